Switching tabs always drops the user back at the first group of a section. If someone opens a later group in one tab, visits another tab, and comes back, the tab opens at its first group again and they have to find their place a second time. Each tab should remember the group its section last showed and reopen there. Tapping the tab that is already picked should still go back to the top, and that tap should also forget the remembered group. There should be a way to turn the behaviour off.

Today every way into a tab passes group 0. `selectTab` calls `callback.onSectionSelected(sections.get(index), 0)`, and it serves both a tap on another tab through `onTabClicked` and the back handling, where `onBackPressed` calls `selectTab(0)`. The only place that passes a real group is `openSection(section, groupIndex)`, which hands `groupIndex` to the callback and then calls `markShown()`. Nothing keeps that group, so after the user leaves a tab, the next `selectTab` for it starts at group 0.

The controller already keeps per-section state: `seenBadges` is a set of section keys (the strings from `getSection()`), and `refresh` looks it up by key. The remembered group fits the same pattern: a map from section key to the last group index, held on the controller next to `seenBadges`. Keying by `getSection()` and not by tab position means a rebuilt `sections` list still finds the right entry as long as the section exists. A position could point at a different section after `reset()` reloads the list.

The map has to be filled after a section is shown, and only when what is shown really is a tab. `openSection` is the natural place, but `markShown()` has a subtlety: its comment says a section that only links to a web page leaves the mark where it was. So after `markShown()`, `selectedIndex` does not always match the section just opened. If I stored the group under `sections.get(selectedIndex)`, a web-link section opened from tab B at group 3 could write 3 onto B. So the helper finds the tab with `indexOf(section)` and stores only when that index is non-negative and equals `selectedIndex` after `markShown()`. That means the section is a tab and the screen is now showing it.

Reading the map belongs in `selectTab`. A small helper returns the remembered group for an index, or 0 when nothing is stored, when the key is null, or when the feature is off. Since `onBackPressed` goes through `selectTab(0)`, the back jump to the first tab also returns to that tab's remembered group. I think that is right: back means "go to the first tab", and the first tab should come back as the user left it, the same as a tap on it.

The reselect path is where forgetting happens. The class comment says a tap on the picked tab reselects it and goes back to its top, and `onTabClicked` calls `onSectionReselected(sections.get(index), 0)` for that. The top is group 0, so the remembered entry for that tab must go, or the next switch back would jump to a group the user just left on purpose. I remove the key just before the reselect callback and leave the callback and its argument alone.

I considered remembering the group inside `selectTab` from its own argument. That records nothing new, because `selectTab` only ever passes what it already knows. The group changes only through `openSection`, or through whatever the section screen does itself after it opens. In-section navigation that does not go through `openSection` stays invisible to this controller. That is a limit worth stating: the feature remembers groups opened through the controller, and whether the section screen reports its own group changes still has to be checked.

`selectSection(section)` calls `openSection(section, 0)`, so picking a section from elsewhere at its first group stores 0 for it. That is correct, since the user is now at the top of that tab, and a later switch back should land there.

Sections can change. `attach` and `reset()` both rebuild `sections` from `SettingsStore.getSections()`. A key for a section that no longer exists would sit in the map forever and could come back if a section with the same key returns with different content. After both reloads I prune the map to the keys of the new list, using `keySet().retainAll` on a set built from the sections. Surviving sections keep their group, which matches keying by section. The set gets `getSection()` values that may be null. `HashSet` accepts null, and the map never holds a null key because the store path goes through `indexOf`, which only matches non-null keys.

A stored group can still be out of range if a section's groups shrink between reloads while its key stays the same. The controller cannot tell how many groups a section has. I expect the callback's `onSectionSelected` clamps or ignores a bad group, but that still has to be checked. If it does not, clearing the map on `reset()` would be the cautious fallback. I keep the pruning narrower for now because `reset()` is probably also called for things that do not touch groups.

The option is a public boolean defaulting to true, in the same public-field style as `selectedIndex` and `seenBadges`. When it is false, nothing is stored and the read helper returns 0, so behaviour matches today exactly. The reselect removal still runs, but on an empty map it does nothing. Defaulting to true is the point of the request. Anyone who relies on tabs always opening at the top can turn it off.

Callers are unaffected. `MainTabBar` calls `selectTab(index)` with the same signature, and it now gets the remembered group where it used to get 0, which is the requested change. The main activity's `instanceof TabsController` check does not depend on any of this.

Two examples. With tabs A at index 0 and B at index 1, the user is on B, and `openSection(B, 2)` runs. `markShown()` sets `selectedIndex` to 1, `indexOf(B)` is 1, so the map becomes {B: 2}. A tap on A calls `selectTab(0)`, which finds no entry for A and passes 0, as before. A tap on B calls `selectTab(1)`: today that passes 0, and with the change it passes 2. A second tap on B, now the picked tab, removes B's entry and calls `onSectionReselected(B, 0)` as today. A later return to B passes 0.

Second, from tab B the user opens a section W that only links to a web page, with group 1. If W is not a tab, `indexOf(W)` is -1 and nothing is stored. Even if W's key did match a tab, `markShown()` leaves the mark where it was, so the index check against `selectedIndex` keeps B's entry from being overwritten unless that tab really is shown.

A test should pin these down. Opening group 2 of a tab, switching away and back should pass 2 to `onSectionSelected`. Reselecting should pass 0 and clear the entry. Back from a later tab should pass the first tab's remembered group. `reset()` with a list that drops a section should remove that section's entry and keep the others. With the option off, every selection should pass 0. A web-link open that leaves the mark unchanged should store nothing. The class comment also gains a sentence on the remembered group so it stays true.

@@ -16,8 +16,10 @@
 import com.prinorix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.data.SettingsStore;
@@ -30,6 +32,7 @@
 /**
  * The tabbed navigation: one tab a loaded section along the bottom of the main screen. A tap on
  * another tab selects its section, a tap on the picked one reselects it (back to its top). A tab
+ * reopens the group its section last showed; reselecting it forgets that group. A tab
  * whose section has messages gets a badge until it is cleared there. Back on any tab but the
  * first, with nothing else to close, goes to the first.
  */
@@ -39,6 +42,10 @@
     public int selectedIndex = -1;
     /** The sections whose badge was cleared. */
     public final Set<String> seenBadges = new HashSet<>();
+    /** Whether a tab reopens the group its section last showed instead of its first. */
+    public boolean rememberGroups = true;
+    /** The group each tab's section last showed, by section key. */
+    public final Map<String, Integer> lastGroups = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,7 @@
     public void attach(Activity activity, Callback callback) {
         super.attach(activity, callback);
         sections = new ArrayList<>(SettingsStore.getSections());
+        forgetRemovedGroups();
         if (tabBar != null) {
             tabBar = activity.findViewById(R.id.tabBarBg);
             buildTabs();
@@ -92,6 +100,7 @@
     /** A tap on a tab: another section is selected, the picked one reselected. */
     public void onTabClicked(int index) {
         if (index == selectedIndex) {
+            lastGroups.remove(sections.get(index).getSection());
             callback.onSectionReselected(sections.get(index), 0);
         } else {
             selectTab(index);
@@ -102,8 +111,18 @@
         if (index < 0 || index >= sections.size()) {
             return;
         }
-        callback.onSectionSelected(sections.get(index), 0);
+        callback.onSectionSelected(sections.get(index), rememberedGroup(index));
         markShown();
+    }
+
+    /** The group tab {@code index} opens at: the one it last showed, else its first. */
+    public int rememberedGroup(int index) {
+        if (!rememberGroups) {
+            return 0;
+        }
+        String key = sections.get(index).getSection();
+        Integer group = key != null ? lastGroups.get(key) : null;
+        return group != null ? group : 0;
     }
 
     /**
@@ -134,6 +153,18 @@
     public void openSection(HeadersProvider section, int groupIndex) {
         callback.onSectionSelected(section, groupIndex);
         markShown();
+        rememberGroup(section, groupIndex);
+    }
+
+    /** Remembers the group a tab's section shows, if the screen now shows that tab. */
+    public void rememberGroup(HeadersProvider section, int groupIndex) {
+        if (!rememberGroups || section == null) {
+            return;
+        }
+        int index = indexOf(section);
+        if (index >= 0 && index == selectedIndex) {
+            lastGroups.put(section.getSection(), groupIndex);
+        }
     }
 
     @Override
@@ -154,7 +185,17 @@
     @Override
     public void reset() {
         sections = new ArrayList<>(SettingsStore.getSections());
+        forgetRemovedGroups();
         buildTabs();
+    }
+
+    /** Drops the remembered groups of sections that are no longer tabs. */
+    public void forgetRemovedGroups() {
+        Set<String> keys = new HashSet<>();
+        for (HeadersProvider section : sections) {
+            keys.add(section.getSection());
+        }
+        lastGroups.keySet().retainAll(keys);
     }
 
     /** The picked tab's badge goes (its section's messages were seen). */
